Pulling down to refresh the favorites hands the page to the same full-page loading screen as the first load, so a list the user is already reading disappears until the answer arrives. When a list is on screen, a pull should leave it there, with only the swipe spinner showing progress. First loads and reloads keep the full page. While such a refresh runs, a delete request should get a short notice instead of the dialog. A finished load must also always replace the loading page, even if its spinner animation is not running at that moment.

Three places in this activity ask for data: the pull-to-refresh listener, the reload listener and initData. All three make the identical call, mPresenter.getData(true). The presenter therefore has no way of telling a pull on a populated list from a first load, and it probably answers both with showProgressLoding.

showProgressLoding does one thing whenever the drawable exists: it starts the animation and sets minebiji_loading to LOADING. For a first load that is right, because there is nothing else to look at. For a pull it is poor, because the swipe gesture already brings its own spinner and the rows the user was reading are swapped for a loading page that carries no extra information.

A second weakness sits in the same callbacks. hideProgressLoding and showEmpty both ask animationDrawable.isRunning() to decide whether a load is in progress, so a picture serves as the record of state. An AnimationDrawable can stop running for reasons that have nothing to do with the load: an ImageView passes loss of visibility to its drawable, and the drawable then unschedules itself. If the answer comes while the user is on the home screen, isRunning() can be false, neither method does anything, and the page stays on LOADING.

The two problems belong together. Once a pull leaves the list in place, the full-page spinner never starts for that load, and the present guards would then ignore its end altogether. An empty answer to a pull would never reach the EMPTY page. So I need an explicit record of the load before I can add the in-place kind, and that record also cures the paused-spinner case.

I use a small private enum with three values: NONE, FULL_PAGE and IN_PLACE. A plain loading flag would restore the guard, but the end of a load has to know which spinner to take down, and the delete path has to know whether the rows on screen are about to change. Two flags could hold that, though they would also permit a combination that means nothing.

The more obvious route is to pass the origin to the presenter through getData. I leave that alone, because it changes the contract and the presenter for something that is purely about presentation. The view knows where the request started, so requestData notes whether it was a pull and then makes the same call as before. The note is taken before the call, which matters if the presenter reports back synchronously.

A pull alone is not enough to justify staying in place; the list also has to be what is showing. listShowing starts false, becomes true when a load ends in SUCCESS, and goes false again for LOADING and EMPTY. If a pull somehow starts from another page, the load takes the full page as it does today, which is better than leaving a stale empty page with no sign of progress.

Take a favorites list that has loaded once, followed by a pull. Under the present lines showProgressLoding starts the animation and sets LOADING, and hideProgressLoding later sets SUCCESS, so the rows vanish and return. Under the new lines pulled and listShowing are both true, load becomes IN_PLACE and no status is set. hideProgressLoding then clears the swipe spinner through hideLoading and leaves the page alone, because the list is already showing.

Now take a first load during which the activity goes to the background and isRunning() turns false before the answer. At present hideProgressLoding fails its condition and LOADING remains. With the new lines load is still FULL_PAGE, so finishLoad stops the drawable and returns true, listShowing is false, and SUCCESS is set. Calling stop() on an animation that is merely paused is still useful, since it keeps the spinner from starting up again later.

I keep the rule that an ending without a beginning does nothing. hideProgressLoding on its own finds NONE and returns, and if showEmpty is followed by hideProgressLoding, the second call leaves EMPTY standing, just as it does now. Making showEmpty unconditional would be shorter, but a stray call outside a load, for instance after fetching further rows, could then blank a good list. Calls before initView stay harmless as well, because showProgressLoding records no load while the drawable is null.

Leaving the list on screen has one consequence that the loading page used to hide: the user can now ask to delete a row while the refresh is about to replace the rows. The callback handed to showDeleteDialog probably refers to a particular item or position, and confirming against a changed list would be risky. During an in-place load I therefore show a short message and open no dialog. Neither callback method is called in that case, so nothing is deleted and the user can try again once the refresh is over. Outside such a load the dialog and both of its buttons work as before.

The pulled note needs a clear end of life too. showProgressLoding consumes it, and every request from this activity overwrites it, so a pull does not colour a later reload. If the presenter calls showProgressLoding again while an in-place load is running, the load stays in place; switching to the full page halfway would bring back the very flicker I want to remove.

Two things on the presenter side still have to be checked. One is which callback it uses when a pull fails: if it is showEmpty, the list gives way to the EMPTY page, which is also today's result while the animation runs. The other is whether it copes with a request for further rows while a refresh is under way, since the list can now be scrolled in that time. The main menu's presenter refers to this activity only by its class, so nothing changes there.

An existing test already opens this activity directly, and the same approach suits the new cases. A test should pin that a pull after a successful load keeps the list and ends with the swipe spinner cleared, that an empty answer to a pull reaches EMPTY, and that a reload still shows LOADING. It should also stop the drawable by hand before hideProgressLoding and expect SUCCESS, and expect no dialog during an in-place load.

@@ -5,7 +5,11 @@
  * presenter reports back through showLoading and hideLoading for the swipe spinner,
  * showProgressLoding, hideProgressLoding and showEmpty for the page status, setAdapter for the
  * list and showDeleteDialog for confirmations. initView sets the spinner drawable that the
- * progress callbacks check.
+ * progress callbacks use.
+ *
+ * A load shows in one of two ways. The first load and a reload cover the page with the loading
+ * layout. A pull on a list that is already showing leaves the list in place, with the swipe
+ * spinner as the only sign of progress; rows cannot be deleted until that refresh ends.
  */
 package com.pellavia.mfexam.view;
 
@@ -54,9 +58,36 @@
      */
     LoadingLayout loadingLayout;
     /**
-     * Null until initView; each progress method checks for this, so early calls do nothing.
+     * Null until initView; showProgressLoding records no load without it, so early calls to the
+     * progress methods do nothing.
      */
     private AnimationDrawable animationDrawable = null;
+
+    /**
+     * How a load is shown. The progress methods go by this rather than by the spinner animation,
+     * which can pause while its view is not visible.
+     */
+    private enum Load {
+        /** No load is in progress. */
+        NONE,
+        /** The loading page covers the list and its spinner runs. */
+        FULL_PAGE,
+        /** The list stays on screen and only the swipe spinner shows. */
+        IN_PLACE
+    }
+
+    /**
+     * The load in progress, from showProgressLoding until hideProgressLoding or showEmpty.
+     */
+    private Load load = Load.NONE;
+    /**
+     * True when the latest request came from a pull; showProgressLoding uses it up.
+     */
+    private boolean pulled = false;
+    /**
+     * True while the page status is SUCCESS, that is, while there is a list to leave in place.
+     */
+    private boolean listShowing = false;
 
     @Override
     public void initView() {
@@ -66,11 +97,12 @@
         // The default LinearLayoutManager gives a vertical list with the first item at the top.
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setRefreshingColorResources(R.color.light_blue);
-        // Pull-to-refresh uses the same getData(true) call as initData and the reload button.
+        // Pull-to-refresh asks for the same data as initData and the reload button, but is marked
+        // as a pull so that a list already showing can stay on screen.
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData(true);
+                requestData(true);
             }
         });
 
@@ -78,7 +110,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getData(true);
+                requestData(false);
             }
         });
         ImageView anim_imageView = (ImageView) loadingLayout.findViewById(R.id.animation_iv);
@@ -91,7 +123,7 @@
 
     @Override
     public void initData() {
-        mPresenter.getData(true);
+        requestData(false);
     }
 
     @Override
@@ -143,33 +175,47 @@
 
     @Override
     public void showProgressLoding() {
-        if (animationDrawable != null) {
-            animationDrawable.start();
-            minebiji_loading.setStatus(LoadingLayout.LOADING);
+        if (animationDrawable == null) {
+            return;
+        }
+        // A load that is already in place stays so, even if the presenter reports progress again.
+        boolean keepList = load == Load.IN_PLACE || (pulled && listShowing);
+        pulled = false;
+        if (keepList) {
+            load = Load.IN_PLACE;
+        } else {
+            showLoadingPage();
         }
     }
 
     @Override
     public void hideProgressLoding() {
-        // Acts only while the spinner runs. For example, showProgressLoding then
-        // hideProgressLoding sets SUCCESS, but hideProgressLoding on its own changes nothing.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
+        // Acts only while a load is in progress. For example, showProgressLoding then
+        // hideProgressLoding leaves SUCCESS, but hideProgressLoding on its own changes nothing.
+        if (finishLoad() && !listShowing) {
+            listShowing = true;
             minebiji_loading.setStatus(LoadingLayout.SUCCESS);
         }
     }
 
     @Override
     public void showEmpty() {
-        // Uses the same guard, so EMPTY replaces only a load still in progress.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
+        // Uses the same guard, so EMPTY replaces only a load still in progress. After a pull it
+        // also replaces the list that was left in place.
+        if (finishLoad()) {
+            listShowing = false;
             minebiji_loading.setStatus(LoadingLayout.EMPTY);
         }
     }
 
     @Override
     public void showDeleteDialog(final CallBack back){
+        // The refresh may replace the rows before the user answers, so no dialog opens and
+        // neither callback method is called.
+        if (load == Load.IN_PLACE) {
+            showMessage("正在刷新，请稍后再删除");
+            return;
+        }
         // The dialog is a final local so both listeners can capture it and dismiss it.
         final DeleteDialog deleteDialog = new DeleteDialog(this);
         // Each button dismisses the dialog before calling back, so any work the callback starts
@@ -197,4 +243,40 @@
     public void setAdapter(CollectionPresenter.CollectionAdapter adapter) {
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Asks the presenter for the list. The origin is noted before the call, because getData(true)
+     * does not carry it and the presenter may report progress at once.
+     */
+    private void requestData(boolean fromPull) {
+        pulled = fromPull;
+        mPresenter.getData(true);
+    }
+
+    /**
+     * Starts a full-page load: covers the list with the loading page and runs its spinner.
+     */
+    private void showLoadingPage() {
+        load = Load.FULL_PAGE;
+        listShowing = false;
+        animationDrawable.start();
+        minebiji_loading.setStatus(LoadingLayout.LOADING);
+    }
+
+    /**
+     * Ends the load in progress and stops the spinner that belongs to it. Returns false when there
+     * is no load to end; the page status is left to the caller.
+     */
+    private boolean finishLoad() {
+        if (load == Load.NONE) {
+            return false;
+        }
+        if (load == Load.IN_PLACE) {
+            hideLoading();
+        } else {
+            animationDrawable.stop();
+        }
+        load = Load.NONE;
+        return true;
+    }
 }
